The shop details screen has no way to phone the shop. The shop's contacts may hold a phone number, and the fragment already has private dialing code, but nothing on the screen ever triggers it, so the number is never offered. When a shop has a usable phone number, users should get a call action in the toolbar that opens the dialer with that number filled in. Shops with no number, or an empty one, should show no such action. Opening the dialer this way needs no call permission.

Today the fragment reads the current shop once in onCreate and builds the view from it: pictures, name, category, location, description, opening hours and up to three buttons. There is also a private call() method that reads "phone" from the shop's contacts map and starts an ACTION_DIAL intent with a "tel:" URI. Nothing calls it. The layout has no call button, and onClick only handles the products, deals and plans ids. The phone number exists in the data, but users cannot reach it.

call() also has a few rough spots. It looks up "phone" twice in a row, and the second lookup can never find anything the first one missed. It assumes the contacts map is never null. It treats an empty string as a real number, so it would dial "tel:" with nothing after it. Since the method was never reachable, none of this mattered. Once it is reachable, it does.

I want to expose the call without touching the layout. An extra ImageTextButton next to plans, deals and products would need a new view id and a new label in the resources, which this class cannot add on its own. The options menu is a better fit. A fragment can add its own items, built in code, and they go away when it is replaced by the deals or plan fragment. That is what should happen, because the phone belongs to this shop screen only. The menu item also needs a label and an icon. The platform ships android.R.drawable.ic_menu_call, which covers the icon. For the title I use the phone number itself. That avoids a new string resource, and if the action bar has no room for the icon and the item falls into the overflow menu, the user sees the actual number there, which says more than a generic "Call".

The check for "is there a usable number" belongs in one small private helper that both the menu code and call() use, so they cannot disagree. It returns null when the contacts map is null, when there is no "phone" entry, or when the entry is blank after trimming. Otherwise it returns the trimmed number. call() then shrinks to one lookup and an early return before building the dial intent, and its doc comment no longer needs to say the map must not be null. The duplicate lookup disappears with this rewrite.

In onCreate, right after the shop is captured, I call setHasOptionsMenu with the result of that check. Then onCreateOptionsMenu is only invoked for shops that have a number, and other shops leave the activity's menu alone. I also make the check depend on _shop being non-null. That way onCreate does not fail earlier than it does today; a missing current shop still fails in onCreateView, as the existing comment says. onCreateOptionsMenu checks the number again before adding the item, so it is safe even if it gets called anyway.

The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title, which onStart sets to the category name. It needs an item id that will not match anything the hosting activity handles. I add a private constant based on Menu.FIRST with an offset, which keeps it away from the low ids an activity usually hands out. onOptionsItemSelected reacts only to that id, calls call(), and returns true. For every other item it defers to the superclass, so the activity's own items, such as a drawer toggle, keep working as before.

Nothing a caller uses changes. newInstance(String) still puts parentUri in the arguments. The no-argument constructor, which another screen uses when opening the details from a slider, still works, because the menu decision depends only on the shop and not on the arguments. getURI, the analytics call in onResume and the back-stack behaviour in pushFragment stay as they are. The new code only needs three imports from android.view: Menu, MenuInflater and MenuItem.

Two examples. For a shop whose contacts map is {"phone": "0123456789"}, the current screen shows no phone anywhere. With the change, setHasOptionsMenu(true) runs, the toolbar gets an item titled "0123456789" with the call icon, and tapping it opens the dialer on "tel:0123456789". For a shop whose map is {"phone": "  "}, or has no "phone" key, or whose contacts map is null, the helper returns null. setHasOptionsMenu(false) runs and no item appears, whereas call(), had it ever been reached, would have dialed "tel:  " or thrown on the null map.

Edge cases: a number with surrounding spaces is trimmed before it becomes both the title and the dial URI. Because the shop is captured once in onCreate, the menu reflects that shop for the life of the fragment, which matches the rest of the screen. ACTION_DIAL only fills in the dialer and does not place the call, so no CALL_PHONE permission is needed. I do not add anything that resolves whether a dialer exists, because the existing products button already starts ACTION_VIEW the same way without checking.

A test should open the details of a shop that has a phone contact and check that the activity's menu has an item whose title is that number. It should open a shop without one and check that no such item is present. Selecting the item should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. After pushing the deals fragment, the item should no longer be in the menu.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -46,6 +49,11 @@
 	 * Prefix joined to the shop name in getURI to form this screen's analytics path.
 	 */
 	public static final String BASE_URI = "Details_commerce_";
+
+	/**
+	 * Id of the options menu item that dials the shop's phone number.
+	 */
+	private static final int MENU_CALL_ID = Menu.FIRST + 100;
 	
 	private DataManagerSingleton _dataManager;
 	private ShopDAO _shopDAO;
@@ -87,6 +95,8 @@
 		// this instance. Every later method uses _shop, so a null current shop would fail in
 		// onCreateView.
 		_shop = _shopDAO.getCurShop();
+		// The call action is only offered when the shop has a phone number to dial.
+		setHasOptionsMenu(_shop != null && getPhone() != null);
 
 	}
 
@@ -171,6 +181,28 @@
 	    
 	    ((NiceAirportApplication) getActivity().getApplication()).gaSendScreen(getURI());
 	
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		String phone = getPhone();
+		if (phone != null) {
+			// The number itself is the title, so it is readable when the item falls into the
+			// overflow menu.
+			MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_ID, Menu.NONE, phone);
+			callItem.setIcon(android.R.drawable.ic_menu_call);
+			callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CALL_ID) {
+			call();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -219,22 +251,29 @@
 	}
 	
 	/**
-	 * Dials the number stored under "phone" in the shop's contacts map, and returns without acting
-	 * when there is none. The map itself must not be null.
+	 * Opens the dialer on the shop's phone number, and returns without acting when there is none.
 	 */
 	private void call() {
-		Map<String, String> contacts = _shop.getContacts();
-		String phone = contacts.get("phone");
-		if (phone == null) {
-			phone = contacts.get("phone");
-			if (phone == null) return;
-		}
+		String phone = getPhone();
+		if (phone == null) return;
 		
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
 		startActivity(intent);
 	}
 	
 	/**
+	 * Returns the trimmed number stored under "phone" in the shop's contacts map, or null when the
+	 * map is missing or the number is absent or blank.
+	 */
+	private String getPhone() {
+		Map<String, String> contacts = _shop.getContacts();
+		if (contacts == null) return null;
+		String phone = contacts.get("phone");
+		if (phone == null || phone.trim().isEmpty()) return null;
+		return phone.trim();
+	}
+	
+	/**
 	 * For example, parent "A/B" and shop "X" give "A/B/Details_commerce_X", and with no parent the
 	 * result is "Details_commerce_X".
 	 */
